Binding this home module item repeats the same find, null-check and fall-through step seven times. It relies on a labelled block and a shared `id` variable that must be reassigned before every lookup. Adding or reordering a view is easy to get wrong. The required-view lookup should be expressed once. Lookup order, exception types and the missing-view message must stay as they are.

Today `bind` declares a mutable `id`, opens the `missingId:` labelled block and runs the same three steps for each of the seven views. It assigns the resource id to `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block on null. After the block, it resolves `id` to a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The pattern works, but its correctness hangs on a side channel. If someone adds a view and forgets the `id = ...` line, or copies a block and leaves the old id, the exception names the wrong view. The label-and-break flow is also unusual enough that readers have to stop and trace it.

I want a small private generic helper that takes the root view and an id. It does the lookup and throws the same exception with the same message when the lookup returns null. Otherwise it returns the view. `bind` then becomes seven plain declarations followed by the constructor call. The label, the shared `id` and the trailing throw all go away. I place the helper near `getRoot` so `bind` reads top to bottom. The helper is generic in the same way `findChildViewById` already is, so each call site keeps its declared type. I considered a loop over an id array, but that would lose the distinct field types and force casts at every site. That is worse than what we have.

Behaviour has to match exactly. Lookups still run in the same order, and the first missing one still throws before any later lookup happens. The message is still built from `getResourceName(id)` for the id that failed. Type mismatches still surface as `ClassCastException`. With erasure, the helper returns a plain `View`, and the checked cast happens at the assignment in `bind`, just as it does now. So the existing comments on `rl_module_top_img` and `rv_module` stay true and stay beside their lines. A null result is rejected inside the helper before any cast, which matches today, where the break happens before the value is used. The javadoc's claim that all seven views are required and checked in order still holds. The `ConstraintLayout` cast on `rootView` is untouched.

Take a layout where every id resolves. Both versions return a binding whose seven fields point at the same children, so the caller that sets titles, toggles `moduleTopLayout` and feeds `moduleListView` sees no difference. Take a layout missing only `tv_sub_title`. Today the first six lookups succeed, `id` is set to `R.id.tv_sub_title` and the break leads to the throw. With the helper, the seventh call throws the identical `NullPointerException` with the resource name of `tv_sub_title`.

Nothing outside the file changes. `inflate` still delegates to `bind`, and the public fields and constructor signature stay the same. A test should cover two cases: inflating the real layout yields non-null fields, and a root lacking one id throws with that id's resource name in the message.

@@ -82,6 +82,19 @@
     return rootView;
   }
 
+  /**
+   * Looks up a required child view and fails with the resource name of the id when it is missing.
+   */
+  private static <T extends View> T requireView(View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // The message uses the resource name of the failed id rather than its integer value.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   public static AppItemHomeModuleGameList4Binding inflate(LayoutInflater inflater) {
     // With no parent, the root is returned unattached, and the layout params come from the XML
     // alone.
@@ -105,63 +118,20 @@
    * an exception.
    */
   public static AppItemHomeModuleGameList4Binding bind(View rootView) {
-    // on a missing view, id holds the id that was not found
-    int id;
-    // Breaking out of the block skips the return and reaches the throw, with id still set to the
-    // failed lookup.
-    missingId: {
-      id = R.id.cl_top;
-      ConstraintLayout clTop = ViewBindings.findChildViewById(rootView, id);
-      if (clTop == null) {
-        break missingId;
-      }
+    ConstraintLayout clTop = requireView(rootView, R.id.cl_top);
+    ImageView moduleTopImage = requireView(rootView, R.id.iv_module_top_img);
+    AppCompatImageView moreIcon = requireView(rootView, R.id.iv_more);
+    // The id rl_module_top_img is read as a ConstraintLayout. If the layout declares another
+    // type, this line throws a ClassCastException rather than reporting a missing view.
+    ConstraintLayout moduleTopLayout = requireView(rootView, R.id.rl_module_top_img);
+    // The id rv_module must be a BigHomeModuleItemView in the layout for this assignment to
+    // succeed.
+    BigHomeModuleItemView moduleListView = requireView(rootView, R.id.rv_module);
+    TextView mainTitleText = requireView(rootView, R.id.tv_main_title);
+    TextView subTitleText = requireView(rootView, R.id.tv_sub_title);
 
-      id = R.id.iv_module_top_img;
-      ImageView moduleTopImage = ViewBindings.findChildViewById(rootView, id);
-      if (moduleTopImage == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_more;
-      AppCompatImageView moreIcon = ViewBindings.findChildViewById(rootView, id);
-      if (moreIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.rl_module_top_img;
-      // The id rl_module_top_img is read as a ConstraintLayout. If the layout declares another
-      // type, this line throws a ClassCastException rather than reporting a missing view.
-      ConstraintLayout moduleTopLayout = ViewBindings.findChildViewById(rootView, id);
-      if (moduleTopLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.rv_module;
-      // The id rv_module must be a BigHomeModuleItemView in the layout for this assignment to
-      // succeed.
-      BigHomeModuleItemView moduleListView = ViewBindings.findChildViewById(rootView, id);
-      if (moduleListView == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_main_title;
-      TextView mainTitleText = ViewBindings.findChildViewById(rootView, id);
-      if (mainTitleText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_sub_title;
-      TextView subTitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subTitleText == null) {
-        break missingId;
-      }
-
-      // This throws a ClassCastException if rootView is not a ConstraintLayout.
-      return new AppItemHomeModuleGameList4Binding((ConstraintLayout) rootView, clTop, moduleTopImage,
-          moreIcon, moduleTopLayout, moduleListView, mainTitleText, subTitleText);
-    }
-    // The message uses the resource name of the failed id rather than its integer value.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // This throws a ClassCastException if rootView is not a ConstraintLayout.
+    return new AppItemHomeModuleGameList4Binding((ConstraintLayout) rootView, clTop, moduleTopImage,
+        moreIcon, moduleTopLayout, moduleListView, mainTitleText, subTitleText);
   }
 }
